Saving from the editor can lose or misreport images. Two saves within the same second share a file name, so the second deletes the first. A failed JPEG encode, signalled only by its return value, still records the file as saved, and an error while writing leaves the stream open and a partial file behind. Each save should keep earlier images and record only complete files.

Today saveBitmap builds the name from "Image", a yyyyMMdd_HHmmss stamp and ".jpg". If a file with that name already exists, it deletes it and writes over it. At one-second resolution, pressing done twice quickly, or saving again after an earlier save in the same second, removes an image the user already has. For example, two saves at stamp 20240101_120000 both target Image20240101_120000.jpg, and only the second survives. The write path also ignores the boolean from bitmap.compress. When the encoder returns false, savedFile still points at a truncated or empty JPEG. The sharing screen then hands that file to other apps, and a test asserts only that it exists. If compress or flush throws, the FileOutputStream is never closed and the half-written file stays on disk.

For the collision I want a different name, not a finer timestamp. Adding milliseconds would change the naming pattern for every save and still would not guarantee uniqueness. Instead I keep the base name and, while the candidate exists, try the stamp followed by "_1", "_2" and so on. The first save in a second keeps exactly today's name, and only a genuine clash gets a suffix. In the example, the second save becomes Image20240101_120000_1.jpg and the first file is left alone. The exists-then-delete step goes away, because the loop only ever settles on a name that is free.

For the write I keep the style of printing and swallowing exceptions. The stream is declared outside the try and closed in a finally block, and a failure to close counts as a failed save. A success flag is set only after compress has returned true and flush has completed, so a throw from flush cannot leave it true. Only when the flag holds does savedFile change. Otherwise the partially written file is deleted and savedFile keeps its previous value, as its field comment already promises. With an encoder that returns false, the current code sets savedFile to a broken file. The new code removes that file and leaves savedFile as it was.

Callers keep the same signature and the same folderName handling. The toast in the done listener still claims success unconditionally. Reporting failure there would need a return value or a check of savedFile, and that belongs with the listener rather than this method. The javadoc on saveBitmap describes the deleting behaviour, so it has to be rewritten to describe the suffix and the failure path.

A test should save the same bitmap twice within one second and check that both files exist, with the second carrying the "_1" suffix. It should also check that savedFile names the second file. A recycled bitmap, for which compress fails, should leave savedFile unchanged and no new file in the folder.

@@ -265,9 +265,11 @@
 
     /**
      * Writes bitmap as a JPEG at quality 100 to the external storage directory, under folderName,
-     * named Image plus a yyyyMMdd_HHmmss stamp plus .jpg. The name has one-second resolution, so a
-     * second save within the same second deletes and replaces the first file. Any exception is
-     * printed and swallowed, leaving savedFile unchanged.
+     * named Image plus a yyyyMMdd_HHmmss stamp plus .jpg. The name has one-second resolution, so
+     * when that name is already taken an underscore and a counter starting at 1 are appended
+     * instead of replacing the earlier file. savedFile changes only when compress reports success
+     * and the stream flushes and closes; otherwise the partial file is deleted, any exception is
+     * printed and swallowed, and savedFile is left unchanged.
      */
     final void saveBitmap(Bitmap bitmap) {
         String filePath = Environment.getExternalStorageDirectory().toString();
@@ -278,17 +280,37 @@
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String imageName = "Image" + timeStamp + ".jpg";
         File file = new File(dir, imageName);
-        if (file.exists()) file.delete();
-
+        // Saves within the same second get a numbered suffix so earlier images are kept.
+        int copy = 1;
+        while (file.exists()) {
+            file = new File(dir, "Image" + timeStamp + "_" + copy + ".jpg");
+            copy++;
+        }
+
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             // Quality 100 is the highest JPEG setting, though the encoding is still lossy.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
-            out.close();
-            savedFile=file;
+            written = compressed;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (written) {
+            savedFile=file;
+        } else if (file.exists()) {
+            file.delete();
         }
     }
 
